The certification tests never submit a form with just one field left blank, so an error shown under the wrong field, or one that stays after the user fills that field in, would go unnoticed. Please cover each of the three fields being blank on its own. Only that field's message should show, nothing should be saved, and the completed form should still go through.

The form has three inputs, and each one has its own empty-field message. The refusal test submits three non-blank values, with "1234" as the malformed id, so it exercises the server's answer and says nothing about the local empty-field errors. Submitting every field empty would not fill the gap either. When all three messages are expected together, a form that attaches the id message to the phone field, or shows all three whenever anything is missing, still looks right. A form with a single blank field tells these cases apart.

The assertion has to be exact in both directions: the expected message is present and the other two are absent. A containment check on the screen's texts covers only the first half. I therefore keep the three messages in `emptyErrors`, in the same order as the fields, and let `shownErrors` filter that list by what the window displays. Comparing the result with a one-element list catches both a missing message and a surplus one. Because the filter starts from the known messages, labels and other text on the screen do not disturb the comparison.

With the present lines, a submission of a name, "1234" and "13900139000" leads only to the wait for "身份证号码不正确" and a check that the form is still the current screen, and no empty-field message is examined. In the new test, index 0 submits "", the valid `id` and "13900139000", and `shownErrors` must return exactly "姓名不能为空". Index 2 submits the name, the `id` and "", and the result must be exactly "电话号码不能为空". After each of these submissions the form must still be the current screen and `realName` must still be null, so a partial record cannot slip through to the server.

I run all the cases on one open form instead of opening a new one for each field. That is how a user meets the problem: they press next, fill the field that was complained about, and press next again. It also means that the message from the previous round has to disappear once its field is filled, which a fresh form per case would never show. The form probably recomputes every message on each press of `btn_next`, but that still has to be checked by running the test. If it does not, the exact comparison fails on the second round, and that failure would point at a real defect in the form.

The test ends by submitting all three valid values and waiting for the face step, then checks that `realName` is saved. This shows that earlier rejected attempts do not leave the form stuck. `certify` already accepts the fields as varargs, so it needs no change: the blank value is passed as an explicit empty string in its position. The new helpers are private to the class and the existing tests keep their assertions, so no other test is affected.

@@ -54,6 +54,19 @@
         click(root.findViewById<android.view.View>(R.id.btn_next)!!)
     }
 
+    /**
+     * The form's empty-field errors, in the order certify() fills the fields they belong to.
+     */
+    private val emptyErrors = listOf("姓名不能为空", "身份证不能为空", "电话号码不能为空")
+
+    /**
+     * Lists the empty-field errors on display, in field order, and leaves out all other text.
+     */
+    private fun shownErrors(a: FragmentActivity): List<String> {
+        val shown = texts(a.window.decorView)
+        return emptyErrors.filter { shown.contains(it) }
+    }
+
     /** Runs the liveness SDK that the face step asked for and hands its answer back to the host. */
     private fun liveness(a: FragmentActivity, answer: (Int, Intent?) -> Pair<Int, Intent?> = { c, d -> c to d }) {
         // nextStartedActivityForResult takes the pending start off the shadow, so a second call
@@ -97,6 +110,25 @@
 
         click(screen(a)!!.requireView().findViewById<android.view.View>(R.id.btn_next)!!)
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun blankFieldShowsOnlyItsOwnError() {
+        val a = open("实名认证") as FragmentActivity
+        val valid = listOf("Wang", id, "13900139000")
+        // The same form is submitted each time, so the error of the field that was blank before
+        // must also go away once that field is filled.
+        valid.indices.forEach { blank ->
+            certify(a, *valid.mapIndexed { i, f -> if (i == blank) "" else f }.toTypedArray())
+            assertEquals(listOf(emptyErrors[blank]), shownErrors(a))
+            assertTrue(screen(a) is CertificateFragment)
+            assertEquals(null, server.account().realName)
+        }
+
+        // The earlier attempts do not keep the completed form from going through.
+        certify(a, *valid.toTypedArray())
+        waitUntil { screen(a) is FaceFragment }
+        assertEquals("Wang", server.account().realName)
     }
 
     @Test
